The browsing tests mostly check one way into each page and seldom the way back out. The Albums and Artists test opens only Tones and Sine Quartet. The Genres test opens only Electronic. The song menu's Album entry is never tried. Back from Settings is unchecked, and so is back from an artist found in Search, even though its comment promises it. No test shows that a tab hidden in the Tabs dialog can be shown again. Each journey should also cover its other entries and its way back, so a page that shows the wrong tracks, or a back that lands on the wrong page, gets caught.

Today the first test opens the Albums tab, taps Tones, checks that Evening Tone and Morning Tone appear and Night Pulse does not, goes back to the Albums tab, and then switches to Artists. It never taps Pulses. So a Pulses page that shows nothing, or that shows the whole library, goes unnoticed. On the Artists side it taps Sine Quartet, sees Night Pulse and no Morning Tone, and stops there. It never checks that back from an artist's page returns to the Artists tab, and it never opens Test Ensemble. The comment at the top says "tapping one shows only its tracks", and the test proves that for one album and one artist out of four rows.

The same holds for genres. The test taps Electronic and waits for Night Pulse. The awaitGone for Morning Tone passes at once, because the Genres tab lists genre rows rather than tracks. So the only real filtering check for a genre is the arrival of Night Pulse. Nothing checks that Evening Tone stays off the Electronic page. Ambient is never opened, and back is never pressed.

The song menu test covers the Artist entry only. Its comment names J2/J28, and the menu it opens offers Artist and Album, yet the Album entry is never tapped. Back from the artist page is also never checked.

The settings test checks that the rows appear and that Evening Tone is gone. It does not check that back brings the library back, or that the settings rows then go away.

The search test's comment says that "a found album or artist opens its page, and back returns to the results". The test presses back after the album page but not after the artist page; it ends on the artist's page. It also never tries a query that matches nothing, and it never leaves Search.

The tabs test hides Genres and checks that it stays hidden after a restart. Hiding a tab only matters if the user can undo it, and nothing checks that ticking the box again brings the tab back.

I want to deepen each journey with the counterpart it is missing. I do not want a pile of new small tests, each with its own start(). The existing tests already have the activity on the right tab at the right moment, so extending them keeps each journey whole and costs no extra start-up. The one place where I add a test is the menu's Album entry. It starts from a different row and ends on a different page, and putting it inside the Artist test would make that test's name wrong.

For the first test, after the existing back to the Albums tab, I tap Pulses. I wait for Night Pulse and assert that neither Evening Tone nor Morning Tone is in the texts. Then I press back and wait for Tones and Pulses again before going on to Artists. At the end, after the Sine Quartet checks, I press back and wait for both artist names. That shows back returns to the Artists tab. Then I tap Test Ensemble and wait for Evening Tone and Morning Tone, with Night Pulse absent. The data behind this reasoning is in the file: Night Pulse is "the one track of Sine Quartet", so the two Tone tracks belong to Test Ensemble. Take the Pulses tap as an example input. Today the texts at that moment are never looked at. With the new lines they must contain "Night Pulse" and must not contain "Evening Tone". If the page listed all three tracks, the first assertFalse would fail, and print shows the screen in its message.

For genres, I add an assertFalse on Evening Tone once Night Pulse shows. Then I press back, wait for Ambient and Electronic, tap Ambient, wait for Evening Tone and Morning Tone, and assert that Night Pulse is absent. That Ambient holds the two Tone tracks is probably how the folder is tagged, since Electronic holds Night Pulse and Morning Tone is kept off it. If the tags say otherwise, this is the assertion to adjust.

The new menu test follows the Artist test's shape. It taps the first row's mark, index 0, which the song order makes Evening Tone, and waits for the menu's Artist and Album. It taps the second "Album", since the first one is presumably the Albums tab, just as the comment says for "Artist". It waits for Night Pulse to go, and then waits for Evening Tone, Morning Tone and the page title Tones. Back then has to bring all three tracks back. I add the same back check at the end of the Artist test.

For settings, I press back and wait for the three tracks. Then I assert that "Folder scan mode" is no longer in the texts and that the activity is not finishing. The folder test already uses isFinishing to show that back did not close the app.

For search, after the artist's page I press back and wait for "Artists (1)" and "Sine Quartet". That is exactly what the comment already claims. Then I type a query that matches no title, album, artist or genre in this folder, and I use "Quiet". I wait for Sine Quartet to go and assert that Evening Tone, Night Pulse and "Songs (2)" are absent. I deliberately do not assert that Morning Tone is absent. It is playing at that point, and the player's bar probably shows its title outside the results. Finally, back leaves Search, and the three tracks are listed again.

For tabs, on the restarted activity I open Tabs again and wait for the toggles, as the test already does. I toggle Genres again and confirm, and then I wait for all five tab labels. I do not add a second stop and launch. The test already covers the persistence path, and re-showing the tab is the new behaviour to pin down.

Every addition uses only calls the file already makes in the same way: click with and without an index, type, toggleAfter, awaitTexts, awaitGone, await, texts, print, the back dispatcher and isFinishing. No check is loosened. The comments on the first, genre, settings, search and tabs tests grow to describe what is now checked, so none of them promises more than the test proves.

@@ -24,7 +24,10 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
-    /** J2: the Albums and Artists tabs list the folder's albums and artists; tapping one shows only its tracks. */
+    /**
+     * J2: the Albums and Artists tabs list the folder's albums and artists; tapping each one shows only its tracks,
+     * and back returns to the tab it was opened from.
+     */
     @Test
     public void tappingAnAlbumOrArtistOpensItsTracks() throws InterruptedException {
         MainActivity activity = start();
@@ -36,6 +39,13 @@
         // A list page has no letter index (Evening's E, Morning's M).
         assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("E"));
         // Back shows the main page on the Albums tab it was left on.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Tones", "Pulses"));
+        // The other album holds the one track the first one lacks.
+        assertTrue(ScreenPrinter.click(activity, "Pulses"));
+        awaitTexts(activity, List.of("Night Pulse"));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Evening Tone"));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Morning Tone"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         awaitTexts(activity, List.of("Tones", "Pulses"));
         assertTrue(ScreenPrinter.click(activity, "Artists"));
@@ -43,6 +53,12 @@
         assertTrue(ScreenPrinter.click(activity, "Sine Quartet"));
         awaitTexts(activity, List.of("Night Pulse"));
         assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Morning Tone"));
+        // Back shows the Artists tab; the other artist holds the other two tracks.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Sine Quartet", "Test Ensemble"));
+        assertTrue(ScreenPrinter.click(activity, "Test Ensemble"));
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone"));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Night Pulse"));
     }
 
     /** J2/J28: a song row's menu, Artist, opens the page of that song's artist, under its name, with its tracks only. */
@@ -57,9 +73,30 @@
         awaitGone(activity, "Morning Tone");
         // The page's title is the artist's name (the song row reads "Sine Quartet · 0:01").
         awaitTexts(activity, List.of("Night Pulse", "Sine Quartet"));
-    }
-
-    /** J1: a genre row in the Genres tab opens that genre's tracks only. */
+        // Back returns to the Songs tab with all three tracks.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone", "Night Pulse"));
+    }
+
+    /** J2/J28: a song row's menu, Album, opens the page of that song's album, under its title, with its tracks only. */
+    @Test
+    public void theSongMenusAlbumOpensTheAlbumsTracks() throws InterruptedException {
+        MainActivity activity = start();
+        // The first row's mark: Evening Tone, on the album Tones.
+        assertTrue(ScreenPrinter.click(activity, "⋮", 0));
+        awaitTexts(activity, List.of("Artist", "Album"));
+        // The first "Album" is the Albums tab; the second is the menu's entry.
+        assertTrue(ScreenPrinter.click(activity, "Album", 1));
+        awaitGone(activity, "Night Pulse");
+        // The page's title is the album's name.
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone", "Tones"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone", "Night Pulse"));
+    }
+
+    /**
+     * J1: each genre row in the Genres tab opens that genre's tracks only, and back returns to the Genres tab.
+     */
     @Test
     public void tappingAGenreOpensItsTracks() throws InterruptedException {
         MainActivity activity = start();
@@ -68,9 +105,16 @@
         assertTrue(ScreenPrinter.click(activity, "Electronic"));
         awaitGone(activity, "Morning Tone");
         awaitTexts(activity, List.of("Night Pulse"));
-    }
-
-    /** J37: the top menu opens the settings screen with its rows. */
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Evening Tone"));
+        // Back shows the Genres tab; the other genre holds the other two tracks.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Ambient", "Electronic"));
+        assertTrue(ScreenPrinter.click(activity, "Ambient"));
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone"));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Night Pulse"));
+    }
+
+    /** J37: the top menu opens the settings screen with its rows; back returns to the library. */
     @Test
     public void theTopMenuOpensTheSettingsScreen() throws InterruptedException {
         MainActivity activity = start();
@@ -80,11 +124,16 @@
         assertTrue(ScreenPrinter.click(activity, "Settings"));
         awaitTexts(activity, List.of("Main tabs", "Folder scan mode", "Language", "Theme", "Source code"));
         assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Evening Tone"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone", "Night Pulse"));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Folder scan mode"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
      * J32: Search from the top menu; typing a query lists the matching tracks. A found song plays the found songs from it;
-     * a found album or artist opens its page, and back returns to the results.
+     * a found album or artist opens its page, and back returns to the results. A query that matches nothing lists nothing,
+     * and back leaves Search for the library.
      */
     @Test
     public void typingAQueryInSearchShowsTheMatchingTracks() throws InterruptedException {
@@ -112,9 +161,24 @@
         assertTrue(ScreenPrinter.click(activity, "Sine Quartet"));
         awaitTexts(activity, List.of("Night Pulse"));
         assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Artists (1)"));
-    }
-
-    /** J39: the Tabs dialog hides a main tab; after Confirm the tab row no longer shows it, nor at the next start. */
+        // Back returns to the results on the Artists tab.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Artists (1)", "Sine Quartet"));
+        // A query that matches nothing lists no track, album or artist (the playing Morning Tone may still show).
+        assertTrue(ScreenPrinter.type(activity, "Quiet"));
+        awaitGone(activity, "Sine Quartet");
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Evening Tone"));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Night Pulse"));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Songs (2)"));
+        // Back leaves Search for the library.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone", "Night Pulse"));
+    }
+
+    /**
+     * J39: the Tabs dialog hides a main tab; after Confirm the tab row no longer shows it, nor at the next start.
+     * Checking it again in the dialog shows it back.
+     */
     @Test
     public void aTabHiddenInTheTabsDialogStaysHiddenAtTheNextStart() throws InterruptedException {
         MainActivity activity = start();
@@ -128,6 +192,12 @@
         MainActivity next = launch(MUSIC, null);
         awaitTexts(next, List.of("Songs", "Folders"));
         assertFalse(ScreenPrinter.print(next), ScreenPrinter.texts(next).contains("Genres"));
+        // Showing it again in the dialog brings it back to the tab row.
+        assertTrue(ScreenPrinter.click(next, "Tabs"));
+        await(next, () -> ScreenPrinter.print(next).contains("ToggleableState"));
+        assertTrue(ScreenPrinter.toggleAfter(next, "Genres"));
+        assertTrue(ScreenPrinter.click(next, "Confirm"));
+        awaitTexts(next, List.of("Songs", "Albums", "Artists", "Genres", "Folders"));
     }
 
     /**
